A user without a subscription can follow a link out of the add-subscription step, and that trip can cost them the step. If the system recreates the fragment meanwhile, the tracker ID and PIN are gone. If no app can open the address, the tap crashes the app. Asking for the key before the view exists fails too.

Make the trip safe. ID, PIN and typed key should survive recreation, and the key should be readable at any time, empty if nothing was typed. When nothing opens the address, show it in place of the link text.

The link in this fragment exists for people who do not have a subscription yet. Tapping it builds an ACTION_VIEW intent and sends the user to another app, and the user is then expected to come back with a key. That is the moment when our app sits in the background and Android is most likely to reclaim its process, so the fragment has to cope with being torn down and rebuilt. At present it does not.

The cause is that the tracker ID and PIN are plain members, filled through setters. The current onCreate only calls the superclass and never looks at the bundle. When the system rebuilds the fragment it goes through the empty public constructor, nobody calls the setters on that new instance, and both getters answer null.

Take a tracker with ID "T100" and PIN "4711", and a user who has typed "AB12". Under the present lines, after recreation getTrackerID gives null and getTrackerPin gives null. Under the new lines the bundle carries all three strings, onCreate puts them back into the members, and the getters give "T100" and "4711" again. The add-tracker activity passes exactly these getters into its subscription check, so a null there means a check for no tracker at all.

The key has a related weakness. getSubscriptionKey dereferences the input field directly, and its own comment admits that it is valid only after onCreateView has run. A fragment that has been recreated but has no view yet, for example because it sits on the back stack, throws a NullPointerException when asked. That also matters for saving: the state callback can arrive while there is no view, so a save that reads the field blindly would itself crash.

I therefore keep a second copy of the key in a string member that starts out empty. While the field exists, the getter still reads it on every call, so callers get the same live text as today. When there is no field, the getter answers from the member. In onDestroyView I take the text over first and only then drop the field reference, because a fragment can outlive its view and should not hold on to a dead widget. The order matters: clearing the reference first would make the getter return the old copy.

A TextWatcher that mirrors every keystroke into the member would also work, but it adds a listener and a second source of truth while the view is alive. Reading the field when it is there and copying it once when it goes away is smaller, and it leaves the getter's normal path alone.

For the ID and PIN I also consider fragment arguments, which the framework keeps by itself. The activity, however, creates the fragment with the plain constructor and then calls the two setters, and those setters would have to create and mutate an arguments bundle behind the scenes. Fragment arguments also come with restrictions on when they may be set. Saved instance state leaves the setters as simple assignments that can be called at any time, and it handles the typed key in the same way.

On a first start the bundle is null, so onCreate must not touch the members; the setters have probably run by then and their values have to win. On a restore the bundle is present and always holds all three entries, since the save method writes them unconditionally. An ID that was never set is written as null and comes back as null, which is what the getter gives today. The key is never null when written, because it comes either from the field's text or from a member that starts as an empty string.

I do not set the restored key into the field myself. The framework saves and restores the text of an EditText that has an id along with the view hierarchy, so the user sees "AB12" again without help. Setting it by hand would do the same work twice. The member is there for the time when no view exists, and the comment in onCreate should say so, otherwise the next reader will look for the missing setText call.

The other half of the trip is the tap itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is realistic on a locked-down device or one with its browser disabled. The click handler does not catch it, so the app goes down and takes the half-finished step with it. Catching the exception around that single call is enough to keep the fragment and its input as they are.

Swallowing the exception silently would leave a link that appears dead, so the user needs something to act on. A message would need a new string resource and probably translations. The address is already at hand in the handler, so I put it into the link's own text view. The user can then open it on another device, and tapping it again simply tries once more. When an app does handle the intent, the text view is left untouched.

I could ask the package manager beforehand whether anything resolves the intent. That check can go stale between asking and starting, and it needs a second branch for the same outcome. The exception is the authoritative answer. The shown address is not saved across recreation: the ordinary link text returns and one tap brings the address back, which seems a fair price for less state.

There is one limit to keep in mind. The activity holds its own reference to this fragment, and after a recreation it has to find the restored instance through the fragment manager to benefit. Whether it does so still has to be checked. Nothing here makes that harder, and a reference to an instance whose view is gone now gives the last typed key. A caller that asks before any view exists gets an empty string, or the restored key after a recreation, where it used to get an exception. Comments that say the fragment never uses the ID and PIN, or that the key is only valid after onCreateView, have to change along with the behaviour.

Tests should save the state of a fragment holding "T100", "4711" and "AB12", build a new instance from that bundle and compare all three getters, once with a view and once before one exists. A second save from the instance without a view should still carry "AB12". A new fragment should answer with an empty key. For the link, a context whose startActivity throws ActivityNotFoundException should leave the fragment alive with the address as the link text, and one that accepts the intent should leave that text alone.

@@ -1,5 +1,6 @@
 package com.pellenex.trax.main.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,21 +16,45 @@
 
 /**
  * Fragment for entering the subscription key of a tracker.
+ *
+ * A user without a subscription can leave through the link and come back: the tracker ID, the
+ * tracker PIN and the typed key are kept even if the system recreates this fragment meanwhile.
  */
 
 public class AddSubscriptionFragment extends Fragment {
 
 
+    /* Constants ------------------------------ */
+
+    /**
+     * Keys of the values in the saved instance state.
+     */
+    private static final String STATE_TRACKER_ID = "tracker_id";
+    private static final String STATE_TRACKER_PIN = "tracker_pin";
+    private static final String STATE_SUBSCRIPTION_KEY = "subscription_key";
+
+
+
+
     /* Member Variables ----------------------- */
 
+    /**
+     * Only set while the view exists, that is between onCreateView and onDestroyView.
+     */
     private EditText m_subscriptionInput;
 
+    /**
+     * The key as last typed or restored. Only read while there is no view; otherwise the input
+     * field itself is asked.
+     */
+    private String m_subscriptionKey = "";
+
 
     private TextView m_doNotHaveSubTextLink;
 
     /**
-     * ID and PIN are only stored here for the host activity to read back; this fragment never uses
-     * them.
+     * ID and PIN are only stored here for the host activity to read back; this fragment does nothing
+     * with them except keep them in the saved instance state.
      */
     private String m_trackerID;
     private String m_trackerPin;
@@ -41,7 +66,8 @@
 
 
     public AddSubscriptionFragment() {
-        // empty public constructor
+        // Empty public constructor. The system uses it to recreate the fragment; the values set
+        // before come back in onCreate.
     }
 
 
@@ -54,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Null on the first start, when the values come from the setters. The text of the input
+        // field is not set here, it returns together with the view hierarchy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -75,7 +107,13 @@
             public void onClick(View view) {
                 Uri adress = Uri.parse(view.getContext().getString(R.string.fragment_add_subscription_no_sub_href));
                 Intent openlink = new Intent(Intent.ACTION_VIEW, adress);
-                startActivity(openlink);
+                try {
+                    startActivity(openlink);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens the address, so show it in place of the link
+                    // text. The user can then open it elsewhere and return to this step.
+                    m_doNotHaveSubTextLink.setText(adress.toString());
+                }
             }
         });
         m_doNotHaveSubTextLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +123,51 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, so take over the typed key before letting go of it.
+        m_subscriptionKey = getSubscriptionKey();
+        m_subscriptionInput = null;
+
+        super.onDestroyView();
+
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // May be called while there is no view, which getSubscriptionKey copes with.
+        outState.putString(STATE_TRACKER_ID, m_trackerID);
+        outState.putString(STATE_TRACKER_PIN, m_trackerPin);
+        outState.putString(STATE_SUBSCRIPTION_KEY, getSubscriptionKey());
+
+    }
+
+
+
+
+    /**
+     * Takes over the values written by onSaveInstanceState
+     *
+     * @param state The saved instance state
+     */
+    private void restoreState(Bundle state) {
+
+        m_trackerID = state.getString(STATE_TRACKER_ID);
+        m_trackerPin = state.getString(STATE_TRACKER_PIN);
+        m_subscriptionKey = state.getString(STATE_SUBSCRIPTION_KEY);
+
+    }
+
+
+
+
     /* Getters and Setters -------------------- */
 
     /**
@@ -132,12 +215,16 @@
     /**
      * Gets the sub key string for this tracker
      *
-     * @return The subkey
+     * @return The subkey, empty if nothing has been typed
      */
     public String getSubscriptionKey() {
 
-        // Reads the field each time, so it holds whatever the user has typed so far; valid only
-        // after onCreateView has run.
+        // Before onCreateView and after onDestroyView there is no field to read.
+        if (m_subscriptionInput == null) {
+            return m_subscriptionKey;
+        }
+
+        // Reads the field each time, so it holds whatever the user has typed so far.
         String key = m_subscriptionInput.getText().toString();
 
         return key;
